The two name searches, for other institutions and for course names in the history headers, are meant to find names that contain the text typed. Today a percent sign or an underscore in that text acts as a wildcard. Searching for "_" returns practically every name, and "100% EAD" also brings back names that do not contain that text. Both searches should treat these two characters as ordinary text, so the lists hold only names that really contain what was typed. Anyone typing them on purpose as wildcards will lose that. Searches without them must return what they do now.

Both name filters are built the same way. When the argument is non-empty, a `like` condition is added to the statement and the bound value is the raw argument with a percent sign glued on each side. The comment beside the institution filter states the intent: a substring match, so "Federal" finds any `NOME_COMP` containing it. That holds only while the argument has no character that `like` itself interprets.

The cause is that binding the value protects the statement but not the pattern. The database receives the parameter as data, then reads that data as a pattern, and it has no means of telling the two outer percent signs, which the code adds, from one the user typed. An underscore is just as ambiguous, since it stands for any single character.

Two inputs show it. With `nomeInstituicao` equal to "_", the present lines bind "%_%", which matches every `NOME_COMP` of at least one character, so the filter filters nothing. With `nomeCurso` equal to "100% EAD", they bind "%100% EAD%", and a course called "1000 HORAS EAD" matches, because the inner percent sign swallows "0 HORAS". After the change the bound values are "%!_%" and "%100!% EAD%", and each matches only names holding the literal text.

The remedy I want is the standard one: put an escape character before each special character in the argument and declare that character in the condition with an `escape` clause. The two halves depend on each other. Escaping the value without the clause would make the search look for a literal exclamation mark, and adding the clause without escaping the value would change nothing for the wildcards. So I keep the character in one constant and derive the clause from it, and the method that prepares the value reads the same constant.

I considered two other routes. Removing percent signs and underscores from the argument is shorter, but then "100% EAD" would look for "100 EAD" and miss the very course the user wants. Replacing `like` with a position function would avoid patterns altogether, but the name of that function differs between databases, and nothing in these lines tells me which one is in use. It could also compare letter case differently from `like`. Keeping `like` leaves the matching rules for ordinary letters alone.

For the escape character I prefer the exclamation mark to the more usual backslash. Some databases already give the backslash a meaning inside string literals, and it needs doubling in Java source, so it is easy to get wrong. The price is that an exclamation mark in the argument must itself be escaped. Without that, a search for "Letras!" would produce "%Letras!%", where the closing percent sign turns into a literal and the search no longer accepts text after the name. Doubling gives "%Letras!!%", which is right.

I limit the escaping to the percent sign, the underscore and the escape character. Some databases also treat an opening square bracket as the start of a character set, while others reject an escape character placed before anything that is not special to them. Escaping the bracket everywhere could therefore turn a working search into an error on another platform. I leave brackets behaving as they do today, and if the target database turns out to be one that interprets them, that is a separate decision to take with that knowledge.

The placement of the clause needs a little care. It has to follow the parameter directly, and the institution query still gets its `ORDER BY` after the filters. I give the clause a space at both ends, so the parameter name ends cleanly before it and whatever is appended next stays separated. The clause only joins the statement inside the branch where the name filter is added, so a call with an empty name sends the same text as before. Those branches also mean the new method never receives null, so it needs no check of its own.

For ordinary input nothing moves. "Federal" contains none of the three characters, so the bound value is still "%Federal%", and the extra clause has nothing to act on. The one behaviour that goes away is typing "Univ%Federal" as a home-made pattern; after the change it looks for that literal text. I accept this, because the stated contract is a substring match. Whether any screen or caller builds such patterns on purpose is probably not the case, but it still has to be checked.

Tests should pin the bound values: "Federal" stays "%Federal%", "_" becomes "%!_%", "100% EAD" becomes "%100!% EAD%", and "Letras!" becomes "%Letras!!%". A query test against the real database is worth more still, with one course named "100% EAD" and another "1000 HORAS EAD", checking that a search for the first name returns only the first. The institution search deserves the same pair, since its clause is followed by the ordering and a spacing mistake would show up there.

@@ -3,7 +3,8 @@
  * argument is non-empty and binding its value through a DataMap. Headers are left-joined to the
  * other-institution and student tables, so a header whose institution or student is missing still
  * comes back, with null names. validarOperacao performs no checks, so inserts and updates go
- * through as sent.
+ * through as sent. The searches by institution name and by course name look for the typed text
+ * literally: a percent sign or an underscore in it matches only itself.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -19,6 +20,18 @@
 
 @Service("servicoHistoricoCabecalhoDAO")
 public class ServicoHistoricoCabecalhoDAOImpl extends ServicoHistoricoCabecalhoDAOBase implements ServicoHistoricoCabecalhoDAO {
+
+	/*
+	 * Character placed before a LIKE wildcard that must be read as plain text. The backslash is
+	 * avoided because some databases already interpret it inside string literals.
+	 */
+	private static final char CARACTERE_ESCAPE_LIKE = '!';
+
+	/*
+	 * Must follow every LIKE whose value comes from montarFiltroContem. The spaces at both ends keep
+	 * it apart from the parameter name before it and from whatever is appended after it.
+	 */
+	private static final String CLAUSULA_ESCAPE_LIKE = " escape '" + CARACTERE_ESCAPE_LIKE + "' ";
 
 	@Override
 	protected void validarOperacao(Ly_historico_cabecalho entidadeVelha, Ly_historico_cabecalho entidadeNova, OperacaoDAO operacao) {
@@ -57,10 +70,10 @@
 		}
 
 		if (!Validacoes.ehNullOuVazio(nomeInstituicao)) {
-			sql += " and NOME_COMP like :nomeInstituicao ";
-			// The name is wrapped in % for a substring match, so "Federal" matches any NOME_COMP
-			// containing it.
-			params.put("nomeInstituicao", "%" + nomeInstituicao + "%");
+			sql += " and NOME_COMP like :nomeInstituicao" + CLAUSULA_ESCAPE_LIKE;
+			// Substring match: "Federal" matches any NOME_COMP containing it, and wildcards typed
+			// in the name count as plain text.
+			params.put("nomeInstituicao", montarFiltroContem(nomeInstituicao));
 		}
 
 		// The ORDER BY is appended after all filters so it stays at the end of the statement.
@@ -84,10 +97,33 @@
 		}
 
 		if (!Validacoes.ehNullOuVazio(nomeCurso)) {
-			sql += " and CURSO_NOME like :nomeCurso";
-			params.put("nomeCurso", "%" + nomeCurso + "%");
+			// Same literal substring match as in the search by institution name.
+			sql += " and CURSO_NOME like :nomeCurso" + CLAUSULA_ESCAPE_LIKE;
+			params.put("nomeCurso", montarFiltroContem(nomeCurso));
 		}
 
 		return getRepositorio().buscarSqlMap(sql, params);
 	}
+
+	/*
+	 * Builds the LIKE value that finds names containing the given text. The outer % are the only
+	 * wildcards in the result: "100% EAD" becomes "%100!% EAD%". The escape character is escaped
+	 * too, otherwise a text ending in it would turn the closing % into a literal.
+	 */
+	private static String montarFiltroContem(String texto) {
+
+		StringBuilder filtro = new StringBuilder("%");
+
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+
+			if (caractere == '%' || caractere == '_' || caractere == CARACTERE_ESCAPE_LIKE) {
+				filtro.append(CARACTERE_ESCAPE_LIKE);
+			}
+
+			filtro.append(caractere);
+		}
+
+		return filtro.append('%').toString();
+	}
 }
